Client-bidding ads forward the bid outcome to the adapter's UI-thread hook and then forget it. Once `receiveBidResult` has been called, neither the adapter nor the code that manages it can ask the ad whether it won, what the winning price was, or why it lost. Each subclass would have to keep its own copy. The base ad should remember the latest bid outcome and let anyone holding the ad read it. A new `load` starts a new round, so it should clear that record so an old result is never mistaken for a current one.

Today `receiveBidResult` captures `win`, `winnerPrice`, `loseReason` and `extra` in final parameters and replays them into `receiveBidResultInUIThread` through `CBThreadUtils.runOnUIThreadByThreadPool`. The values live only inside that anonymous `Runnable`. After it runs, the base class keeps no trace of the auction. The base class already keeps one piece of shared state for its subclasses, `isAdVideoCached`, with a public getter. The bid result is the other fact every client-bidding ad has in common, and it has no such home.

That leaves each adapter to store the outcome in its own fields if it cares, inside its UI-thread hook. The subclasses, for banner, full-screen, interstitial, native express and reward ads, all share this one base. Storing the outcome here once is the natural place. It also gives outside code a uniform way to ask, for example, "did this ad win before I call `show`?"

I plan to keep the record in four private fields: whether a result has arrived, whether the ad won, the winner price and the lose reason. I will not keep `extra`. It is a mutable map owned by the caller, and holding on to it would let later changes leak into the record. The fields are private so they cannot clash with anything a subclass already declares. Reads go through four public getters: `hasBidResult`, `isBidWon`, `getBidWinnerPrice` and `getBidLoseReason`.

Threading shapes where the record is written. I considered writing it inside the `Runnable`, next to the hook call, but that would make it lag. A caller that runs `receiveBidResult` and then immediately asks `isBidWon()` would still see the old state until the UI thread catches up. So I write the record on the calling thread, before the dispatch. The getters may be read from the UI thread or from the pool thread that runs `loadInThread`, so the fields are `volatile`. On the write side I set `mBidResultReceived` last. A reader that sees it as true then also sees the won flag, price and reason written just before it.

`load` is the other place that needs attention. A new load starts a fresh auction round. If the record survives, `hasBidResult()` would keep reporting the previous round's result until a new result comes in. So `load` clears the record before handing off to `runOnThreadPool`. It clears `mBidResultReceived` first, so the "received" flag is already false while the other values are being reset. Nothing else in `load` changes: the context and request are still captured as they are. I will extend the comment above `load` to mention the reset. I will also reword the comment on `receiveBidResult`, because it now does more than replay the arguments.

Some edge cases. Before any result, or right after a load, `hasBidResult()` is false and the other getters return their defaults: false, 0 and 0. The getter docs say those values only mean something when `hasBidResult()` is true, since 0 can be a real lose reason. If `receiveBidResult` is called twice in one round, the later call wins, which matches what the hook itself would see last. Nothing is reset in `show` or `onDestroy`. The outcome stays true for the ad's lifetime until the next load.

For concreteness, take `receiveBidResult(false, 12.5, 2, extra)`. Today the hook gets those values and nothing else about the ad changes, so there is nothing to query afterwards. With the record, the moment the call returns, `hasBidResult()` is true, `isBidWon()` is false, `getBidWinnerPrice()` is 12.5 and `getBidLoseReason()` is 2, even before the UI-thread hook has run. A following `load(context, request)` sets `hasBidResult()` back to false, `isBidWon()` to false, and price and reason to 0. Then `receiveBidResult(true, 30.0, 0, null)` reports a win at 30.0.

The hook dispatch, the existing methods, `isAdVideoCached` and the listener handling all stay as they are, so every subclass still compiles and behaves the same. A test should pin down that the record is visible as soon as `receiveBidResult` returns, that `load` clears it, that a second result overwrites the first, and that the hook still receives exactly the original arguments.

@@ -28,6 +28,15 @@
     public T_Listener mListener;
     public boolean isAdVideoCached = false;
 
+    /**
+     * Latest bid outcome, recorded by receiveBidResult and cleared by load. mBidResultReceived is
+     * written last so a reader that sees it true also sees the matching outcome.
+     */
+    private volatile boolean mBidResultReceived = false;
+    private volatile boolean mBidWon = false;
+    private volatile double mBidWinnerPrice = 0;
+    private volatile int mBidLoseReason = 0;
+
     public abstract void loadInThread(Context context, T_Request request);
     public abstract double getECPM();
     public abstract boolean isReadyStatus();
@@ -50,12 +59,37 @@
     public boolean isAdVideoCached() {
         return isAdVideoCached;
     }
+
+    /**
+     * Whether a bid outcome has been received since the last load; the other bid getters are only
+     * meaningful when this returns true.
+     */
+    public boolean hasBidResult() {
+        return mBidResultReceived;
+    }
+
+    public boolean isBidWon() {
+        return mBidWon;
+    }
+
+    public double getBidWinnerPrice() {
+        return mBidWinnerPrice;
+    }
+
+    public int getBidLoseReason() {
+        return mBidLoseReason;
+    }
     
     /**
      * Final, so every subclass keeps the same dispatch; the context and request are captured
-     * unchanged for loadInThread.
+     * unchanged for loadInThread. A new load starts a new bid round, so the recorded bid outcome is
+     * cleared first.
      */
     public final void load(final Context context, final T_Request request) {
+        mBidResultReceived = false;
+        mBidWon = false;
+        mBidWinnerPrice = 0;
+        mBidLoseReason = 0;
         CBThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -67,10 +101,15 @@
     /**
      * The bid outcome arguments are captured and replayed unchanged into
      * receiveBidResultInUIThread through runOnUIThreadByThreadPool; show below follows the same
-     * route to showInUIThread.
+     * route to showInUIThread. The outcome (without extra) is recorded on the calling thread before
+     * dispatch, so the bid getters reflect it as soon as this method returns.
      */
     public final void receiveBidResult(final boolean win, final double winnerPrice, final int loseReason,
                                        final Map<String, Object> extra) {
+        mBidWon = win;
+        mBidWinnerPrice = winnerPrice;
+        mBidLoseReason = loseReason;
+        mBidResultReceived = true;
         CBThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
